Every row kind on the alarm management screen repeats the same six-line override just to call one holder constructor. The enum is hard to read and tedious to extend. Each row kind should state its holder in one line, with the same behaviour and the same compile-time check.

Today each of the twelve constants, TITLE through DELETE, carries a constant-specific body whose only job is to override the abstract getHolder and return a new holder built from parent. The bodies differ only in the class name after new. The enum is mostly boilerplate, and the one meaningful fact per row, which holder draws it, is buried in a block of identical annotations and signatures. Adding a row means copying that block again.

All the holders share the same constructor shape, taking a single ViewGroup. That lets each constant pass a constructor reference to the enum's constructor, so that getHolder can be one concrete method that calls the stored factory. I use a small private functional interface rather than reflection on a stored Class. Reflection would lose compile-time checking of the constructor signature and would bring checked exceptions into a method that throws none today. Because the only enum constructor requires the factory, a new constant still cannot compile without naming a holder. That keeps the guarantee the header comment describes, though the comment has to be reworded because getHolder is no longer abstract. The class javadoc also has to be rewritten, since the constants stop being anonymous subclasses. Constructor references need Java 8 language level, which this Android project probably already targets. That still has to be checked.

Behaviour for callers stays the same. ItemType.TITLE.getHolder(parent) currently returns a fresh TitleHolder(parent), and afterwards it still returns a fresh TitleHolder(parent) built by TitleHolder::new. Two calls on DELETE still give two distinct DeleteHolder instances, because the reference invokes the constructor every time. Callers that add ItemType.DELETE to a list or hand a List<ItemType> to an adapter are unaffected, since the constant names and the getHolder signature do not change. The one subtle difference is that DELETE.getClass() now returns ItemType itself instead of an anonymous subclass. getDeclaringClass, name and ordinal are unchanged. A test should check, for every constant, that getHolder returns an instance of the expected holder class and a new instance on each call.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of row on the alarm management screen and ties each one to the view holder class
- * that draws it. Each constant has its own body that overrides getHolder, so creating the holder
- * for a row kind is a single call on its constant. Because getHolder is abstract, the compiler
- * rejects any new constant that does not supply its own holder.
+ * that draws it. Each constant is built with a reference to its holder's constructor, so creating
+ * the holder for a row kind is a single call on its constant. Because the enum's only constructor
+ * takes that reference, the compiler rejects any new constant that does not supply its own holder.
  */
 package beltatix.clockmaster.function.manage.item;
 
@@ -23,86 +23,38 @@
 import beltatix.clockmaster.function.manage.item.holder.TitleHolder;
 
 /**
- * Every constant has a constant-specific body, so each one is its own anonymous subclass of
- * ItemType.
+ * Every constant passes its holder's constructor to the enum, so all constants share one
+ * implementation of getHolder instead of each carrying its own body.
  */
 public enum ItemType{
-    TITLE(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new TitleHolder(parent);
-        }
-    },
-    DESC(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new DescHolder(parent);
-        }
-    },
-    TIME_PICK(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new TimePickHolder(parent);
-        }
-    },
-    TIME_ITEMS_PICKER(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new TimeItemsPickHolder(parent);
-        }
-    },
-    DATE_PICK(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new DatePickHolder(parent);
-        }
-    },
-    REPEAT(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new RepeatHolder(parent);
-        }
-    },
-    RING(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new RingHolder(parent);
-        }
-    },
-    REMIND_AHEAD(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new RemindAheadHolder(parent);
-        }
-    },
-    REMIND_LATER(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new RemindLaterHolder(parent);
-        }
-    },
-    SCHEDULE_PICK(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new SchedulePickHolder(parent);
-        }
-    },
-    SWITCH_(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new SwitchHolder(parent);
-        }
-    },
-    DELETE(){
-        @Override
-        public BaseViewHolder getHolder(ViewGroup parent) {
-            return new DeleteHolder(parent);
-        }
-    };
+    TITLE(TitleHolder::new),
+    DESC(DescHolder::new),
+    TIME_PICK(TimePickHolder::new),
+    TIME_ITEMS_PICKER(TimeItemsPickHolder::new),
+    DATE_PICK(DatePickHolder::new),
+    REPEAT(RepeatHolder::new),
+    RING(RingHolder::new),
+    REMIND_AHEAD(RemindAheadHolder::new),
+    REMIND_LATER(RemindLaterHolder::new),
+    SCHEDULE_PICK(SchedulePickHolder::new),
+    SWITCH_(SwitchHolder::new),
+    DELETE(DeleteHolder::new);
+
+    private interface HolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private final HolderFactory factory;
+
+    ItemType(HolderFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Builds a new holder on every call and passes parent straight to the holder's constructor;
      * nothing is cached here, so two calls return two distinct holders.
      */
-    public abstract BaseViewHolder getHolder(ViewGroup parent);
+    public BaseViewHolder getHolder(ViewGroup parent) {
+        return factory.create(parent);
+    }
 }
